A product's "goods" object lists its values under several keys, but once a product is read only one flat list remains, and nothing tells which key a value came from. Screens that need the values of one key, or the key behind a value, cannot get either. Keep that association: callers should be able to list the keys in reading order, get the values under one key, find the keys holding a value, and supply grouped values themselves. The flat list must keep its present contents and order. Replacing the flat list directly should discard the grouping, since it no longer applies.

The constructor walks every key of the "goods" object, fetches the array under it and appends each element to the single list `goods`. The key is a local variable of that loop and is never stored. The comment above the block admits as much: which key a value came from is lost. The information arrives in the JSON and is thrown away at the only moment it could be kept, so no later code can recover it from the product.

Take `{"goods":{"a":["1","2"],"b":["3"]}}`, and say the keys iterate as a, then b. Under the present lines `getGoods()` gives 1, 2, 3 and that is everything a caller can learn. An input of `{"goods":{"a":["1"],"b":["2","3"]}}` gives exactly the same list, although it says something different. Two distinct products become indistinguishable in this respect, which is the clearest sign that the flat list alone is not enough.

The obvious alternative is to turn `goods` itself into a map and have `getGoods()` return that. It would be tidier, with one structure instead of two, but it changes the return type of a public method that other code probably uses. I keep the list and its getter exactly as they are and hold the groups beside it in a second field, `mGoodsGroups`.

Another option is to store only the groups and assemble the flat list whenever `getGoods()` is called. That avoids duplicate storage, but today the getter returns the stored list itself, so a caller that holds on to it or adds to it sees one and the same object each time. A freshly built list per call would quietly change that. The duplicate costs only references to the same strings, so I accept it.

The groups live in a `LinkedHashMap`. A plain `HashMap` would answer a lookup by key just as well, but it would shuffle the keys, and then the groups read one after another would no longer line up with the flat list. With insertion order kept, joining the groups in key order gives the flat list again. Whatever order the JSON object iterates its keys in is the order I record; I neither sort nor promise more than that.

The reading loop moves into a private `parseGoods`, called inside the same `try`. It does the same steps in the same sequence: take the key, take the array, cast each element to `String`, append. The one difference is that each value goes into its group as well as into `goods`. For the first example, the flat list is still 1, 2, 3, while the keys are a and b, the values under a are 1 and 2, and the value 3 leads back to b.

I register a group in the map before filling it, and that ordering matters. If an element lookup throws `JSONException` halfway, the catch prints the trace and construction continues, leaving whatever was read so far. Because the group is already in the map and both additions sit side by side, the groups then hold the same values as the flat list. Registering the group only after the inner loop would lose the partly read one and let the two views disagree. It also means an empty array still shows up as a key with no values, which is true to the input.

When "goods" is missing or is not an object, `getJSONObject` throws, the catch prints the trace, and the list stays empty as it does now. The map is created before the `try`, so it is empty too: no keys, and an empty result for any key asked about. Callers do not need a separate check for that case.

I leave the loop's strictness alone. A key whose value is not an array makes `optJSONArray` return null, and the `length()` call then fails with a `NullPointerException` that this catch does not cover; an element that is not a string fails on the cast in the same uncaught way. Both happen today and both still happen after the move. Whether such input should be tolerated is a separate decision about what the server may send, and mixing it in here would change results nobody asked to change.

For reading I offer three small methods rather than the raw map. `getGoodsKeys` returns a copy of the keys, `getGoodsByKey` returns an unmodifiable view of one group, and `findGoodsKeys` answers the reverse question. Handing out the map would let a caller alter a group without the flat list following. The reverse lookup returns a list because a value can appear under more than one key: `{"a":["1"],"b":["1"]}` gives a flat list of 1, 1 and the keys a and b for the value 1. Returning a single key would have to choose one arbitrarily.

`setGoods` needs attention, since it replaces the flat list with values that carry no keys. If it left the groups alone, `getGoodsByKey` would go on answering from the old JSON while `getGoods()` showed something else. Trying to match new values to old groups would be guesswork, particularly with repeated values. So the setter now empties the groups along with storing the list. It still stores the very list it is given, and accepts null as before.

Its counterpart, `setGoodsGroups`, is for callers that do have keys. It copies the groups and builds a new flat list in the iteration order of the map passed in, and assigns both fields only once both are complete, so a null map or group fails before anything has changed. Copying matters here: otherwise the caller could later change its own lists and pull the groups away from the flat list. A caller that edits the list returned by `getGoods()` can still make the two differ; preventing that would mean no longer returning the stored list, so I leave it.

The file imports `Serializable`, so instances are probably written to streams or passed between screens. An object restored from data written before the new field existed would come back with that field null, without the constructor running. `getGoodsKeys` and `getGoodsByKey` therefore treat null as no groups, and `findGoodsKeys` is built on those two, so it needs no check of its own. The flat list in such an object is unaffected; only the grouping is absent, which is honest, as it was never saved.

A test should pin down the first example with its list, keys, groups and reverse lookup, the repeated value under two keys, an empty array, and a missing "goods". It should also check that an unknown key gives an empty list, that `setGoods` leaves no keys behind, and that `setGoodsGroups` with b before a in a `LinkedHashMap` produces a flat list in that same order and is immune to later changes in the caller's lists. Since the order of keys from parsed JSON depends on the JSON library, the parsing test should compare the flat list with the groups joined in key order rather than assume a comes first.

@@ -1,6 +1,7 @@
 /*
- * Builds one product entry from a JSONObject. The constructor copies text fields and flattens
- * every array under "goods" into one string list. It reads "size" either as an object of
+ * Builds one product entry from a JSONObject. The constructor copies text fields and reads every
+ * array under "goods" into one flat string list, and also into groups that keep the key each
+ * value was listed under. It reads "size" either as an object of
  * id-to-text pairs into mSize, or as an array of size objects into mSizeMap. Image URLs are filled
  * later by parseImageUrl, not by the constructor. equals and hashCode depend only on mGoodID, so
  * two instances with the same "id" are equal, and collide as map keys or set members, even when
@@ -10,8 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,12 @@
 	private List<String> mImageUrl;
 
 	private List<String> goods;
+
+	/**
+	 * The values of goods by the key they were listed under, in reading order. Null in an object
+	 * restored from a stream that was written without this field.
+	 */
+	private Map<String, List<String>> mGoodsGroups;
 
 	public Goods(JSONObject jobj) {
 		mGoodID = jobj.optString("id");
@@ -77,20 +86,11 @@
 		mImageUrls = jobj.optString("image_url");
 
         goods = new ArrayList<String>();
+        mGoodsGroups = new LinkedHashMap<String, List<String>>();
         // getJSONObject throws JSONException when "goods" is missing or not an object. The catch
-        // then leaves goods as an empty list and construction carries on to the sizes. Values
-        // under every key are appended into one list in key-iteration order, so which key a value
-        // came from is lost.
+        // then leaves the list and the groups empty and construction carries on to the sizes.
         try {
-            JSONObject ja = jobj.getJSONObject("goods");
-            Iterator<String> iterator = ja.keys();
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                JSONArray array = ja.optJSONArray(key);
-                for (int i = 0 ; i < array.length(); i++){
-                    goods.add((String) array.get(i));
-                }
-            }
+            parseGoods(jobj.getJSONObject("goods"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -164,6 +164,42 @@
         return goods;
     }
 
+    /**
+     * Keys the values of goods were listed under, in reading order. Empty when there are no
+     * groups. The list is a copy.
+     */
+    public List<String> getGoodsKeys() {
+        if (mGoodsGroups == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(mGoodsGroups.keySet());
+    }
+
+    /**
+     * Values listed under one key, in array order. Empty for an unknown key. The list cannot be
+     * modified, so that a group does not drift away from the flat list.
+     */
+    public List<String> getGoodsByKey(String key) {
+        List<String> group = mGoodsGroups == null ? null : mGoodsGroups.get(key);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Every key that lists the given value, since one value may stand under several keys.
+     */
+    public List<String> findGoodsKeys(String value) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : getGoodsKeys()) {
+            if (getGoodsByKey(key).contains(value)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public String getmColorImage() {
 		return mColorImage;
 	}
@@ -206,6 +242,25 @@
 		int result = 1;
 		result = prime * result + ((mGoodID == null) ? 0 : mGoodID.hashCode());
 		return result;
+	}
+
+	/**
+	 * Appends every value to the flat list and to the group of its key. A group is stored before
+	 * it is filled, so both hold the same values even if reading stops half way.
+	 */
+	private void parseGoods(JSONObject jo) throws JSONException {
+		Iterator<String> iterator = jo.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			JSONArray array = jo.optJSONArray(key);
+			List<String> group = new ArrayList<String>();
+			mGoodsGroups.put(key, group);
+			for (int i = 0; i < array.length(); i++) {
+				String value = (String) array.get(i);
+				group.add(value);
+				goods.add(value);
+			}
+		}
 	}
 
 	/**
@@ -228,8 +283,27 @@
 		}
 	}
 
+    /**
+     * Replaces the flat list. The new values carry no keys, so the groups are emptied.
+     */
     public void setGoods(List<String> goods) {
         this.goods = goods;
+        mGoodsGroups = new LinkedHashMap<String, List<String>>();
+    }
+
+    /**
+     * Replaces the groups with a copy of the given ones and rebuilds the flat list from them, in
+     * the iteration order of the map.
+     */
+    public void setGoodsGroups(Map<String, List<String>> groups) {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        List<String> flat = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            flat.addAll(entry.getValue());
+        }
+        mGoodsGroups = copy;
+        goods = flat;
     }
 
     public void setmColorImage(String mColorImage) {
